Until a strategy delegate is set, the market settings in AdStrategyDelegate are fixed: atd is true, goback is 1, show style is 0 and the token is null. An app that needs different market behaviour during that time has no way to say so, short of writing a complete IadStrategyDelegate of its own. Let the host app state its own fallback values for these four settings, all of them or only some. Anything a delegate does return must still win, and an app that states nothing must get exactly the values it gets today.

AdStrategyDelegate forwards each lookup to whatever sits in delegate and supplies a substitute when delegate is null or returns null. For the market settings those substitutes are literals inside the getters: getMarketAtd ends in `?: true`, getMarketGoback in `?: 1` and getMarketShowStyle in `?: 0`. getMarketToken has no substitute at all, so without a delegate it gives null.

Since delegate starts as null, there is a period in which these literals are the real configuration. The ad action code passes getMarketAtd() straight into the market request it builds, so an action in that period runs with atd set to true whatever the host app would prefer. The only lever today is to assign a delegate, which means implementing every method of IadStrategyDelegate just to alter one Boolean or Int. That stand-in would also occupy the slot that probably belongs to the real strategy module.

I want the four substitutes to be data that the host can replace. A small immutable class, MarketFallback, holds atd, goback, showStyle and token, and a marketFallback property on the object holds the current instance. The constructor defaults are true, 1, 0 and null, the same values the getters produce now, so an app that never touches the property sees no difference. Each getter keeps its shape and only the right-hand side of the elvis operator changes; getMarketToken gains one.

A broader route would be a second complete delegate consulted after the first. I decide against it because it brings back the burden of implementing the whole interface, and it would raise questions about lookups such as pos id info, where null is an answer callers already deal with. Four separate mutable properties would also work, but one value object keeps settings that belong together in one assignment. Making it a data class gives the host copy(), so it can change one setting and keep the other three.

Take a host that wants goback to be 2 before any strategy is available. At present getMarketGoback() with a null delegate evaluates `null ?: 1` and returns 1, and nothing the host does short of setting a delegate alters that. With marketFallback set to MarketFallback(goback = 2), the same call returns 2, while getMarketAtd() still returns true and getMarketShowStyle() still returns 0, because those constructor defaults apply. Once a delegate is set that answers 3 for goback, the call returns 3 both today and afterwards, since the fallback is read only when the left side is null.

That null test matters for values that look empty. A delegate that answers false for atd or 0 for goback has given a real answer, and the elvis operator passes it through even if the fallback says true or 2. The token differs slightly, because its return type is nullable: a delegate may be present and still return null. In that case the fallback token is used, which matches the rule the header already gives for the other lookups. With the default token of null, that case still yields null.

I leave st type out even though it also falls back to 0. It is looked up per pos id and goes into event reports, so it is not a market setting, and one host-wide number for it would be questionable. I also don't validate goback or showStyle, since nothing here says which numbers are legal and a guessed range could reject a good one. One limit needs checking: the ad action code takes its token from AdStrategyLoader.getInstance().getMarketToken(), so a fallback token reaches that request only if the loader itself goes through this object.

The header comment spells out the market literals, so it has to change too, or it would be wrong as soon as a host assigns its own values. It should name marketFallback and give its starting values. The new property needs a comment saying when it applies and that it does not override a delegate, because someone setting it could otherwise expect it to win.

A test should first pin the untouched state: with delegate null, the four getters return true, 1, 0 and null. It should then assign a fallback that differs in every field and expect those values back, and assign one with only goback given and expect the other three at their defaults. With a stub delegate returning false, 0, 0 and null, the first three must come through unchanged and the token must come from the fallback. As the object is a singleton, each test has to restore both delegate and marketFallback afterwards.

@@ -1,9 +1,9 @@
 /*
  * Forwards every strategy lookup to the implementation set in delegate and supplies a fallback
  * when delegate is null or returns null. The fallbacks differ per method: an empty string for the
- * ad source, exp ids and strategy id, and EMPTY_CHANNEL_MAP for channel info. Market atd falls
- * back to true, goback to 1, and show style and st type to 0. The token, placement id and pos id
- * info lookups fall back to null.
+ * ad source, exp ids and strategy id, 0 for st type, and EMPTY_CHANNEL_MAP for channel info. The
+ * market atd, goback, show style and token fall back to the values in marketFallback, which start
+ * as true, 1, 0 and null. The placement id and pos id info lookups fall back to null.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
@@ -17,6 +17,17 @@
 
 object AdStrategyDelegate : IadStrategyDelegate {
     public var delegate: IadStrategyDelegate? = null
+
+    /**
+     * What the market getters return when [delegate] is null or returns null. It never overrides
+     * a value that the delegate does return.
+     *
+     * The host app can assign its own values, for example
+     * `AdStrategyDelegate.marketFallback = MarketFallback(goback = 2)`. Settings that are not
+     * named keep their defaults.
+     */
+    public var marketFallback: MarketFallback = MarketFallback()
+
     override fun getAdSource(channel: Int): String {
         return delegate?.getAdSource(channel) ?: ""
     }
@@ -32,19 +43,19 @@
     }
 
     override fun getMarketAtd(): Boolean {
-        return delegate?.getMarketAtd() ?: true
+        return delegate?.getMarketAtd() ?: marketFallback.atd
     }
 
     override fun getMarketGoback(): Int {
-        return delegate?.getMarketGoback() ?: 1
+        return delegate?.getMarketGoback() ?: marketFallback.goback
     }
 
     override fun getMarketShowStyle(): Int {
-        return delegate?.getMarketShowStyle() ?: 0
+        return delegate?.getMarketShowStyle() ?: marketFallback.showStyle
     }
 
     override fun getMarketToken(): String? {
-        return delegate?.getMarketToken()
+        return delegate?.getMarketToken() ?: marketFallback.token
     }
 
     override fun getPlacementId(posId: String?): String? {
@@ -79,4 +90,20 @@
      * A mutable HashMap; this object only returns it and never adds entries.
      */
     val EMPTY_CHANNEL_MAP: HashMap<Int, ChannelAppInfoData> = HashMap<Int, ChannelAppInfoData>()
+
+    /**
+     * Market settings to use when the delegate supplies none. Instances are immutable; use copy()
+     * to change a single setting and keep the others.
+     *
+     * @property atd returned by [getMarketAtd]
+     * @property goback returned by [getMarketGoback]
+     * @property showStyle returned by [getMarketShowStyle]
+     * @property token returned by [getMarketToken], also when a delegate is set but has no token
+     */
+    data class MarketFallback(
+        val atd: Boolean = true,
+        val goback: Int = 1,
+        val showStyle: Int = 0,
+        val token: String? = null
+    )
 }
